The restaurant dialog can only be pointed at a hotel before it is first set up. Coordinates set on an open dialog are stored but never fetched, so the list keeps showing restaurants around the old hotel. The dialog should accept new coordinates at any time while it is open and show the restaurants around them. It should run one request at a time and never let an older answer overwrite a newer one. A failed fetch for new coordinates should not leave results for the previous hotel on screen. Setting coordinates before showing must keep working.

Today the dialog fetches exactly once per onActivityCreated. initViews returns early when location is null, and otherwise looks up the list and the progress bar before starting the Zomato request. setHotelCoordinates only assigns the field, and its Javadoc says so: it has effect only before onActivityCreated runs. A caller that wants to reuse an open dialog for another hotel gets nothing. The field changes, onSaveInstanceState would save the new value, but nothing on screen moves until the dialog is recreated.

There is a second, quieter consequence of the early return in initViews. When the dialog is set up without coordinates, restaurantList and progressBar stay null and the click listeners are never attached, not even the one on the cross. Even if setHotelCoordinates started a fetch, onRequestStarted would dereference null views. So making later coordinates work means splitting view setup from fetching. The views and listeners should be set up whenever there is a view, and the fetch should happen whenever there are coordinates.

I will move the request into a private method that both initViews and setHotelCoordinates call. initViews calls it at the end, after the views are looked up and the listeners attached. The ordering comment about onRequestStarted using the views without a check then still holds. setHotelCoordinates calls it only when restaurantList is non-null and getActivity() is non-null. Before onActivityCreated, restaurantList is null, so the call from the activity is unchanged: it sets the coordinates and show() follows. Nothing is fetched until onActivityCreated, which then fetches once as before. After the fragment loses its activity, no request is started from a dead dialog either.

The hard part is overlapping requests. The listener is always this, and I cannot tell which request an end callback belongs to. I do not know what RequestApi returns, and I do not know what ZomatoRequest exposes beyond getData. If coordinates change while a request is in flight and I simply fire a second one, the two answers can arrive in either order. The older one could land last and fill the list with restaurants around the previous hotel.

I could try to compare the request object in the end callback against one captured in onRequestStarted. That depends on when RequestApi calls onRequestStarted relative to returning, which I would only be guessing at. Instead I keep at most one request in flight. A boolean requestInFlight is set just before calling getZomatoRestaurant and cleared at the top of both end callbacks. It is set before the call, so it stays correct even if the start or end callback runs synchronously. A second field, requestedLocation, records the coordinates that the running or last-ended request was made for.

When loadRestaurants is called while a request is in flight, it does nothing. The newer coordinates are already in location. When the running request ends, the callback checks whether location still equals requestedLocation. If not, the answer is stale. The callback drops it and calls loadRestaurants again, which now starts a request for the latest coordinates. Intermediate coordinates set during one request collapse into a single fetch for the last of them, which is what a user would want. A dropped answer touches no views. The list stays GONE and the progress bar stays up from the earlier start callback, and the new request's start callback sets the same state again.

Take an example. The dialog shows restaurants around 12.97, 77.59, and the caller then sets 19.07, 72.87. Today location becomes 19.07, 72.87 and the list still shows the first hotel's restaurants. With the new lines, setHotelCoordinates sees ready views and an idle dialog, stores 19.07, 72.87 as requestedLocation, and starts a request. On completion isRequestStale is false, and the adapter is built for 19.07, 72.87. Now a second case: the caller sets 19.07, 72.87 while the first request for 12.97, 77.59 is still running, and then sets 28.61, 77.20 before it ends. Both calls return at the requestInFlight check. The first request completes and is found stale because 28.61, 77.20 differs from 12.97, 77.59. Its data is ignored, and one request for 28.61, 77.20 follows. Nothing is ever fetched for 19.07, 72.87.

loadRestaurants also skips a fetch when the coordinates equal requestedLocation and the list already has an adapter. Setting the same hotel twice on a loaded dialog then does not reload it. After a failure the adapter is null, so setting the same coordinates again works as a retry. After recreation the new instance has a fresh list without an adapter and a null requestedLocation, so it fetches as it does today.

The adapter now receives requestedLocation rather than location. In the non-stale case the two are equal, except when the caller set null during the request. isRequestStale treats a null location as not stale, so the answer is shown, and the adapter still gets the coordinates the data was fetched for. I also need the null case not to crash: LatLng.equals is called on location only after the null check. Passing null to an open dialog therefore stops further fetches and leaves the list as it is. I will say this in the Javadoc.

The failure path needs one more change. Today onRequestFailed never sets an adapter, which is fine when only one fetch ever happens, since the list starts without one. Now a failure can follow a successful fetch for other coordinates. Leaving that adapter in place would show the wrong hotel's restaurants under the new one. So the failure callback clears the adapter with setAdapter(null) before attaching the empty view, and the no-restaurant view appears. On the very first failure this changes nothing, because the adapter was already null. The failure callback also gets the same stale check, because a failure of an outdated request must not show the empty view for coordinates that are still being fetched.

Both end callbacks clear requestInFlight before the getActivity() check. If the old instance of a recreated dialog gets its answer late, it returns without starting anything, because getActivity() is null there. The new instance has its own flag and has already fired its own request from onActivityCreated.

Several comments become false and must be mended. The class header says the coordinates are set before onActivityCreated, and the Javadoc of setHotelCoordinates says it only works then. The comment at the top of initViews says that without coordinates no request is made and the list stays empty. The failure comment says a failure sets no adapter. The adapter comment mentions the hotel location. I rewrite each to describe the new behaviour. The ordering comment about looking up the views before the request moves with the request call to the end of initViews.

A test should pin down a few behaviours. Setting coordinates before show still produces one fetch. Setting new coordinates on an open dialog fetches them. Coordinates set during an in-flight request lead to a single further fetch, and the stale answer never reaches the adapter. A failure after a success leaves the list without an adapter, with the no-restaurant view as its empty view. The existing test that looks the dialog up by its tag keeps working, because the tag and the public method are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog listing restaurants near a hotel's coordinates and opens a tapped
- * restaurant's page in a browser. The caller sets the coordinates before onActivityCreated; they
- * are saved in the instance state and restored there, so a recreated dialog can fetch again.
- * initViews starts a request through RequestApi with this dialog as its listener. The start
- * callback shows the progress bar, and the end callbacks hide it and reveal the list. Only a
- * completed ZomatoRequest attaches an adapter, and the end callbacks skip all view work once the
- * fragment has no activity.
+ * restaurant's page in a browser. The caller may set the coordinates before the dialog is shown or
+ * at any time while it is open; they are saved in the instance state and restored in
+ * onActivityCreated, so a recreated dialog can fetch again. Requests go through RequestApi with
+ * this dialog as their listener, and only one runs at a time: coordinates that arrive while a
+ * request is in flight are fetched when it ends, and the answer of that earlier request is dropped.
+ * The start callback shows the progress bar, and the end callbacks hide it and reveal the list.
+ * Only a completed ZomatoRequest for the current coordinates attaches an adapter, and the end
+ * callbacks skip all view work once the fragment has no activity.
  */
 package com.app.zorooms.dialogfragments;
 
@@ -41,6 +43,9 @@
     private ProgressBar     progressBar;
 
     private LatLng          location;
+    // Coordinates of the request in flight, or of the last one that ended.
+    private LatLng          requestedLocation;
+    private boolean         requestInFlight;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,10 +58,15 @@
     }
 
     /**
-     * Does not call initViews, so it has effect only if called before onActivityCreated runs.
+     * Sets the hotel whose surroundings are listed. Before onActivityCreated the coordinates are
+     * only stored; once the dialog's views are set up they are fetched straight away, or as soon
+     * as the request in flight ends. Passing null stops further fetches but leaves the list as is.
      */
     public void setHotelCoordinates(LatLng location) {
         this.location = location;
+        if (restaurantList != null && getActivity() != null) {
+            loadRestaurants();
+        }
     }
 
     @Override
@@ -76,18 +86,14 @@
     }
 
     private void initViews() {
-        // Without coordinates no request is made and the list stays empty.
-        if (view == null || location == null) {
+        if (view == null) {
             return;
         }
 
+        // The views are looked up even without coordinates, so that coordinates set later can
+        // still be fetched and shown.
         restaurantList = (ListView) getDialog().findViewById(R.id.restaurants);
         progressBar = (ProgressBar) getDialog().findViewById(R.id.progress_bar);
-
-        // The views are looked up before the request starts because onRequestStarted uses them
-        // without any check; a request is fired on each onActivityCreated, including after
-        // recreation.
-        RequestApi.getInstance().getZomatoRestaurant(location.latitude, location.longitude, this, getActivity());
 
         restaurantList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -102,6 +108,34 @@
         });
 
         getDialog().findViewById(R.id.cross).setOnClickListener(this);
+
+        // The views are looked up before the request starts because onRequestStarted uses them
+        // without any check; a request is fired on each onActivityCreated, including after
+        // recreation. Without coordinates no request is made and the list stays empty.
+        loadRestaurants();
+    }
+
+    /**
+     * Fetches the restaurants around the current coordinates, unless a request is already in
+     * flight (its end callbacks come back here) or the list already shows these coordinates.
+     */
+    private void loadRestaurants() {
+        if (location == null || requestInFlight) {
+            return;
+        }
+        if (location.equals(requestedLocation) && restaurantList.getAdapter() != null) {
+            return;
+        }
+        requestedLocation = location;
+        requestInFlight = true;
+        RequestApi.getInstance().getZomatoRestaurant(location.latitude, location.longitude, this, getActivity());
+    }
+
+    /**
+     * True when other coordinates were set after the request that just ended was started.
+     */
+    private boolean isRequestStale() {
+        return location != null && !location.equals(requestedLocation);
     }
 
     @Override
@@ -124,7 +158,14 @@
 
     @Override
     public <T> void onRequestCompleted(BaseRequest<T> request) {
+        requestInFlight = false;
         if (getActivity() != null) {
+            // The coordinates changed while this request ran: its answer is dropped, the views stay
+            // in their loading state and the newer coordinates are fetched.
+            if (isRequestStale()) {
+                loadRestaurants();
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             restaurantList.setVisibility(View.VISIBLE);
             // The empty view is attached only once the request ends, so the "no restaurant" view
@@ -135,8 +176,9 @@
             // state.
             if (request instanceof ZomatoRequest) {
                 ZomatoData data = ((ZomatoRequest) request).getData();
-                // The hotel location goes to the adapter together with the results.
-                RestaurantListAdapter adapter = new RestaurantListAdapter(getActivity(), data, location);
+                // The location the request was made for goes to the adapter together with the
+                // results.
+                RestaurantListAdapter adapter = new RestaurantListAdapter(getActivity(), data, requestedLocation);
                 restaurantList.setAdapter(adapter);
             }
         }
@@ -144,10 +186,18 @@
 
     @Override
     public <T> void onRequestFailed(BaseRequest<T> request) {
+        requestInFlight = false;
         if (getActivity() != null) {
+            // A failure of an outdated request only leads to fetching the newer coordinates.
+            if (isRequestStale()) {
+                loadRestaurants();
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             restaurantList.setVisibility(View.VISIBLE);
-            // A failure sets no adapter, so the list falls back to its empty view.
+            // A failure clears any adapter left from earlier coordinates, so the list falls back to
+            // its empty view instead of showing restaurants around another hotel.
+            restaurantList.setAdapter(null);
             restaurantList.setEmptyView(getDialog().findViewById(R.id.no_restaurant));
         }
     }
